When the screenshots of an order cannot be loaded, the page tells the user only through a short toast. Once that fades, the page is blank, with no sign of what went wrong and nothing to press, even though the default text asks the user to try again. This happens offline, on an error answer from the server and on a failed request. The page should keep showing the reason and let the user load again by tapping it, with the loader shown as on first entry. The toasts, the grid and the no-pictures view should stay as they are.

The page has three ways to fail, and all three end the same way. Without a connection, getAllpic sends message 1 and shows the Networksituation text as a toast. When the server answers with a code that is not accepted, it toasts the server's message, or a default text if that is empty. When the request itself fails, onError sends message 1, shows the same default text and counts an event. In none of these branches does anything change on the page itself.

The handler confirms this. Message 3 makes no_pic_ll visible, and its own comment says that this is for a successful response with no shots, while a failed response only shows a toast. So an order without pictures has a lasting state on the page and a failed load has none. After a few seconds the user faces an empty page and cannot tell whether the order has no shots, the load failed or something is still running.

The second half of the problem is that nothing starts another load. The only call to getAllpic that I find here is the one at the end of onCreate, right after the loader is shown. The default toast reads "网络繁忙,请再试一次", which asks the user to try once more, yet the page offers no way to do that. The user has to go back and open the page again, which nothing on the page suggests.

The obvious shortcut is to reuse no_pic_ll for failures. I reject it because it would state something false: it stands for a load that succeeded and found nothing. A user who is offline would be told that the order has no pictures, which is worse than a blank page. Failure needs a state of its own, separate from the empty one.

A dialog with a retry button is another option. The request ends at a time the page does not control, though, and opening a dialog on an activity that is already finishing can throw. A dialog also has to be answered before the user can even go back. A view in the page has neither drawback, because changing the visibility of a view on a page that is on its way out does no harm.

I build that view in code as a TextView named failed_tv rather than in the layout resource, so the change stays within this class. It goes in through addContentView after setContentView, with FrameLayout parameters that wrap its content and centre it. Since it is only as large as its text plus padding, it should not cover the title bar, and the back button there should remain usable. It starts as GONE, so a load that works never shows it.

Starting a load becomes one step, loadShots, which hides failed_tv, shows the loader and calls getAllpic. Both onCreate and the tap listener use it, so a repeated load looks the same as the first. Hiding the text at the start also matters for correctness: while a request is running there is nothing to tap, so a user cannot stack up a second request on top of the first.

Order matters in onCreate. loadShots touches failed_tv, so the view has to exist before the first load starts, and I call initFailedTv directly before it. The handler can only reach the view later, since its messages are delivered through the queue after onCreate has returned.

Failures go through one helper, loadFailed, which takes the text, shows the toast and posts message 4 with that text. I post it instead of touching the view directly because the loader is hidden by message 1, and the offline and onError branches send that one first. Message 4 therefore arrives after it, and the loader is dismissed before the text appears. It also fits how the other outcomes already reach the page.

Take a user without a connection who opens the page. Today message 1 hides the loader, the Networksituation text shows as a toast, and afterwards the page stays empty. With the new code the same toast shows, and message 4 puts the same text in the middle of the page with "点击重新加载" on a second line. If the user switches the connection on and taps it, the text disappears, the loader returns and BaseApi.getShots is called with the same Orderid.

Take next a server answer that is not accepted and has an empty message. Today the toast says "网络繁忙,请再试一次" and nothing else happens. Under the new code the toast is unchanged and the page keeps "网络繁忙,请再试一次" followed by the line that invites a tap. If the server does send a message, say "订单不存在", both the toast and the page show that message instead.

A retry can end in any of the known ways. If it fails again, message 4 sets the text anew, so a reason that has changed replaces the old one. If it succeeds with no shots, message 3 shows no_pic_ll while failed_tv is already hidden, so the two never stand together. If it finds shots, they go into a list that no failed attempt has added to, because the failure branches only post messages 1 and 4. The event in onError is still counted once for each failed request, which now includes repeated ones.

For callers nothing changes. PlayerlookAdapter and RentOrderNewAdapter open this page with a plain Intent on the class, and no new extra is needed. Two comments do have to move with the behaviour: the description at the top of the file, which lists messages 1 to 3, and the one on message 3, which would otherwise go on claiming that a failure only shows a toast. I also still have to check on a device that the loader can be shown again after it was dismissed, which it probably can, as every entry to the page shows it afresh.

A test should pin down that each of the three failures leaves failed_tv visible with the text from the toast, and that no_pic_ll is not made visible by any of them. It should then tap the text and expect it to be hidden, the loader to be shown and exactly one further request for the same Orderid. A final case should fail once and then succeed with an empty list, expecting only no_pic_ll on the page.

@@ -3,7 +3,8 @@
  * shows a loader and requests the shots for the Orderid extra. The callback posts message 1 to
  * hide the loader, then either 2 with the parsed list or 3 when the list is empty. Message 2 fills
  * the adapter's list and builds a parallel list of URLs, which the zoom screen receives together
- * with the tapped position.
+ * with the tapped position. When the shots cannot be loaded, message 4 puts the reason on the page,
+ * and a tap on it loads again.
  */
 package cc.mellanor.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.andtools.utils.BaseHandler;
 import cc.andtools.utils.TitleUtil;
@@ -48,6 +53,11 @@
     private GridView gridview;
     @ViewInject(R.id.no_pic_ll)
     private LinearLayout no_pic_ll;
+    /**
+     * Shows why the last load failed and starts a new one on tap. It is built in initFailedTv and
+     * is separate from no_pic_ll, which stands for an order that really has no shots.
+     */
+    private TextView failed_tv;
 
     /**
      * Backing list shared with PShotAdapter. It is filled in place, so the adapter sees new items
@@ -71,8 +81,53 @@
         x.view().inject(this);
         initTitle();
         initUI();
+        // The first load already hides failed_tv, so the view has to exist before it.
+        initFailedTv();
+        loadShots();
+    }
+
+    /**
+     * Builds the failure text in the middle of the page. It only takes the room its text needs, so
+     * the title bar with the back button stays usable. It is hidden until message 4 arrives.
+     */
+    private void initFailedTv() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failed_tv = new TextView(this);
+        failed_tv.setGravity(Gravity.CENTER);
+        failed_tv.setTextSize(16);
+        failed_tv.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        failed_tv.setPadding(padding, padding, padding, padding);
+        failed_tv.setVisibility(View.GONE);
+        failed_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShots();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(failed_tv, params);
+    }
+
+    /**
+     * Starts the first load and every repeated one. The failure text is hidden first, so it cannot
+     * be tapped again while a request is running.
+     */
+    private void loadShots() {
+        failed_tv.setVisibility(View.GONE);
         CustomLoadingDailog.show(this);
         getAllpic();
+    }
+
+    /**
+     * Reports a failed load, as a toast and as a text that stays on the page. The text goes
+     * through the handler, so it appears after message 1 has hidden the loader.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.showShort(message);
+        handler.obtainMessage(4, message).sendToTarget();
     }
 
     private void initUI() {
@@ -141,9 +196,16 @@
 			        }
                     break;
                 case 3:
-                    // Shown for a successful response with no shots; a failed response only shows
-                    // a toast.
+                    // Shown for a successful response with no shots; a failed load is reported by
+                    // message 4 instead.
                     no_pic_ll.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    // msg.obj is the reason that loadFailed also showed as a toast. The second
+                    // line tells the user that the text can be tapped.
+                    String reason = (String) msg.obj;
+                    failed_tv.setText(reason + "\n点击重新加载");
+                    failed_tv.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -154,7 +216,7 @@
             // With no connection the request is skipped, but message 1 still hides the loader from
             // onCreate.
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            loadFailed(getResources().getString(R.string.Networksituation));
         } else {
             BaseApi.getShots(Orderid, new Callback.CommonCallback<String>() {
                 @Override
@@ -171,14 +233,14 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                        loadFailed(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     handler.sendEmptyMessage(1);
-                    ToastUtils.showShort("网络繁忙,请再试一次");
+                    loadFailed("网络繁忙,请再试一次");
                     // Errors are also counted as a Umeng event tagged with the API name.
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetOssImageListWithAPP"));
                 }
